On the repost screen the user's comment is too easy to lose. A translation overwrites everything in the input box, including anything typed while it was loading, and the wording that stood there is gone. The back arrow also closes the screen at once, discarding whatever has been written.

Let the user get back any wording a translation has replaced, by long-pressing the translate button, and tell them so after a translation. Ask before leaving with an unsent comment, for both the arrow and system back. Replaced wordings should survive screen recreation. A plain tap on translate must work as today.

The comment box is the only thing the user produces on this screen, and the present code treats it carelessly in two spots. The success callback for a translation calls setText with the result and then only re-enables the two buttons, so the wording that stood there has no copy anywhere. The back arrow's listener calls finish directly, whatever is in the box. Both are one touch away from normal use, because the screen steers the user to the translate button whenever it refuses Chinese text.

The translation case is worse than it first looks. The click listener disables the submit and translate buttons while the request runs, but the input box stays editable. A user who types "你好", taps translate and carries on to "你好，朋友" has that longer text replaced by the translation of "你好" alone. So the text worth keeping is what is in the box when the result arrives, not the word that was sent.

With "你好" in the box and "Hello" coming back, the present lines leave "Hello" on screen and no trace of "你好". With the new lines the box still shows "Hello" straight away, but "你好" goes to the front of a list of earlier texts and a short toast says that a long press brings it back. Choosing "你好" from that list puts it in the box and places "Hello" in the list, so the user can go back and forth without another request.

I considered asking for confirmation before applying a translation. That would put an extra step in front of every user, including the majority who probably just want the English text, and it would alter what onTranslateSuccess does to the box. Replacing at once and making it reversible keeps the quick path quick. Locking the box during the request is another option, but it only stops the typing and does nothing for the original wording.

The tap on the translate button also has to keep its meaning. Making a second tap undo the translation is tempting, yet someone who adds more Chinese to a translated comment expects a tap to translate again, and telling the two intentions apart by comparing texts breaks down after the smallest correction. A long press is free, so it carries the new action. When nothing has been kept, the listener returns false, and Android then treats the release as an ordinary click, so a slow tap still translates. When something has been kept it returns true and no click follows.

A single remembered text would cover the simplest case, but people write in pieces. Suppose "你好" becomes "Hello", the user extends it to "Hello 朋友", and that becomes "Hello friend". With one slot the second translation pushes "你好" out. With a list it holds "Hello 朋友" first and "你好" second, and both can be chosen. I do not put a limit on it: each entry needs a translation or a choice by the user, and comments are short.

All programmatic replacement goes through one helper, replaceInput, so the bookkeeping sits in one place. It reads the box before and after setText instead of trusting its argument. That matters because the box may filter or shorten what it is given, and because a null result becomes an empty string there. If the two readings are equal, as with an English comment that translates to itself, nothing is kept and no toast appears. Blank text is not kept either. A text that returns to the box leaves the list, so the list never offers what a replacement has just put on screen.

For leaving, the rule is that a question is asked only when the box holds something other than whitespace and the comment has not been sent. An untouched screen, or one holding only spaces, closes immediately as it does now. With "Nice photo" in the box, the present arrow closes the screen and the text is gone; the new one shows a dialog offering to discard or continue editing, and only discarding calls finish. If the user clears the box by hand I take that as a decision and do not ask, even if earlier wordings are still kept.

System back needs the same question, otherwise the arrow is protected and the more common gesture is not. I override onBackPressed and call the superclass version when there is nothing to ask, so whatever the base activity does there continues to happen. The arrow keeps calling finish in that case. The two exits share the check and the dialog but not their final step, which avoids altering either one silently.

Sending needs a little thought. When a feed id exists, sendSuccess starts recording the share and the screen closes only once that returns. During this wait the comment is still in the box although it is already out, so asking whether to discard it would be wrong. A flag set at the start of sendSuccess turns the question off from then on. Before success is reported the question still appears, which is right, since the comment is not yet known to be sent. The finish calls that follow a successful send bypass the question entirely.

A dialog can also be open when the screen goes away, for instance when a send succeeds while the exit question is showing. I therefore keep a reference to the new dialogs, close the open one when the send succeeds, and close it again in onDestroy so that rotating the device does not leak a window. The existing hint dialog about English comments stays as it is, because its behaviour is not part of this need.

Recreation is the remaining way to lose text. The input view saves its own content because it has an id, but the list and the sent flag are plain fields and would start out empty. I write both in onSaveInstanceState and read them in onCreate. The box gets its text back after onCreate, which is harmless: the list is only compared with the box when a replacement happens, and the exit check reads the box when the user tries to leave. The list is copied into the bundle so that later changes do not reach into saved state.

The launch side is untouched. The album, gallery, reply, doing and video list screens start this one through the two factory methods, and neither their parameters nor the extras change. The home test also opens this activity; if it types a comment and then presses back expecting the screen to finish, that expectation has to follow the new question, so it is worth checking.

Tests should pin down the behaviours that are easy to get wrong. After onTranslateSuccess the box holds the result immediately, and a long press offers the text that was there at that moment, including anything typed during the wait. A long press with nothing kept must report itself as unhandled. Back with blank input finishes; back with text does not until discarding is confirmed; back after sendSuccess finishes without a question. Recreating the activity after a translation must still offer the earlier wording.

@@ -6,10 +6,16 @@
  * translate button instead. After the presenter reports that the send succeeded, the screen
  * records a share via doingHandle when a feed id exists and closes once that returns; otherwise it
  * closes right away.
+ *
+ * The comment being written is protected in two ways. Every text that a translation replaces is
+ * kept, and a long press on the translate button lists the kept texts so that one can be put back.
+ * Leaving by the back arrow or the system back key asks first while an unsent comment is in the
+ * input.
  */
 package personal.iyuba.personalhomelibrary.ui.publish;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +29,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+
 import com.bumptech.glide.Glide;
 import com.zaldenix.module.user.IyuUserManager;
 
@@ -46,6 +54,11 @@
             FEED_ID = "feed_id", IS_ART = "is_art";
 
     /**
+     * Saved state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_EARLIER_TEXTS = "earlier_texts", STATE_SENT = "sent";
+
+    /**
      * All are filled from extras in onCreate; artId is set only by getArtIntent and halfImage only
      * by getImageIntent, so the other one stays null.
      */
@@ -60,6 +73,22 @@
 
     private Context mContext;
     private PublishRepeatPresenter mPresenter;
+
+    /**
+     * Texts that were taken out of the input by a translation or by putting back another text, the
+     * latest first.
+     */
+    private final ArrayList<String> mEarlierTexts = new ArrayList<>();
+    /**
+     * True once the presenter has reported that the comment was sent; leaving needs no question
+     * from then on.
+     */
+    private boolean mSent;
+    /**
+     * The exit question or the list of earlier texts, whichever was opened last; null when neither
+     * is open.
+     */
+    private AlertDialog mDialog;
 
     /**
      * Builds the Intent for reposting an image or video post: it sets IS_ART to false and puts no
@@ -124,6 +153,14 @@
         halfImage = getIntent().getStringExtra(THUMB_IMAGE);
         // Falls back to false when the extra is missing, which selects the image or video layout.
         isArt = getIntent().getBooleanExtra(IS_ART, false);
+        // The input restores its own text later; only what the view does not know is read here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_EARLIER_TEXTS);
+            if (savedTexts != null) {
+                mEarlierTexts.addAll(savedTexts);
+            }
+            mSent = savedInstanceState.getBoolean(STATE_SENT, false);
+        }
         // initView and initListener read the fields filled above, so they must run after them.
         initView();
         initListener();
@@ -200,12 +237,117 @@
                 mIvTranslate.setEnabled(false);
             }
         });
+        mIvTranslate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal click, so a slow tap still
+                // translates while there is nothing to put back.
+                if (mEarlierTexts.isEmpty()) {
+                    return false;
+                }
+                showEarlierTextsDialog();
+                return true;
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentComment()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_EARLIER_TEXTS, new ArrayList<>(mEarlierTexts));
+        outState.putBoolean(STATE_SENT, mSent);
+    }
+
+    /**
+     * Tells whether leaving now would lose a comment; input of only whitespace does not count.
+     */
+    private boolean hasUnsentComment() {
+        return !mSent && !TextUtils.isEmpty(etInput.getText().toString().trim());
+    }
+
+    /**
+     * Puts the text into the input and keeps the one it replaces. Returns true when the replaced
+     * text was kept, which is not the case for blank text or when nothing changed.
+     */
+    private boolean replaceInput(String text) {
+        String before = etInput.getText().toString();
+        etInput.setText(text);
+        // Read back from the view, because it may hold something else than it was given: null
+        // becomes an empty text, and an input filter may shorten it.
+        String after = etInput.getText().toString();
+        // The text now in the input need not be offered any more.
+        mEarlierTexts.remove(after);
+        if (before.equals(after) || TextUtils.isEmpty(before.trim())) {
+            return false;
+        }
+        // Removing first moves a text that is already in the list to the front.
+        mEarlierTexts.remove(before);
+        mEarlierTexts.add(0, before);
+        return true;
+    }
+
+    private void showEarlierTextsDialog() {
+        final String[] texts = mEarlierTexts.toArray(new String[0]);
+        showDialog(new AlertDialog.Builder(mContext)
+                .setTitle("选择要恢复的内容")
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text in the input takes the chosen one's place in the list, so the
+                        // user can switch back again.
+                        replaceInput(texts[which]);
+                    }
+                })
+                .setNegativeButton("取消", null).create());
+    }
+
+    private void showExitDialog() {
+        showDialog(new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.hint_personal))
+                .setMessage("评论还没有发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null).create());
+    }
+
+    /**
+     * Shows the dialog in place of the one opened before and remembers it for dismissDialog.
+     */
+    private void showDialog(AlertDialog dialog) {
+        dismissDialog();
+        mDialog = dialog;
+        mDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     private void showTransDialog() {
@@ -226,6 +368,9 @@
 
     @Override
     public void sendSuccess(String message) {
+        // The comment is out, so an open exit question is pointless and no new one may appear.
+        mSent = true;
+        dismissDialog();
         // With a feed id, the share is recorded as action 4 for that post, and closing the screen
         // waits for the doingHandle callback.
         if (!TextUtils.isEmpty(feedId)) {
@@ -241,8 +386,11 @@
 
     @Override
     public void onTranslateSuccess(String translate) {
-        // Replaces the whole input with the translated text.
-        etInput.setText(translate);
+        // Replaces the whole input with the translated text. What stood there until now, including
+        // anything typed while waiting, is kept, and the user is told how to get it back.
+        if (replaceInput(translate)) {
+            ToastFactory.showShort(mContext, "长按翻译按钮可恢复之前的内容");
+        }
         ivSubmit.setEnabled(true);
         mIvTranslate.setEnabled(true);
     }
@@ -256,6 +404,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window when the screen closes or is recreated.
+        dismissDialog();
         // Detaching cancels the tracked send or share-record request.
         mPresenter.detachView();
     }
